Text messages relayed by email lose their layout. A chat message written on several lines, such as an address or a short list, arrives in the mail as one run-on line. Indentation and repeated spaces shrink away too. The recipient then reads something different from what the sender typed, and a list can become hard to follow.

Line breaks in a text message should show as line breaks in the mail, and leading or repeated spaces should keep their width. Special characters must still appear literally, and ordinary single-line messages must produce the same output as today.

In the TEXT branch, the message content goes through escapeHtml and straight into the item template. escapeHtml only hands the string to TextUtils.htmlEncode, which turns characters such as the angle brackets and the ampersand into entities. It leaves line breaks and spaces as they are. That is correct escaping, but the target is HTML, where a raw newline counts as ordinary white space and a run of white space is shown as a single space. The layout survives in the markup and disappears when the mail is displayed.

Take a message of "Hi", a newline, two spaces and "Bob". Today the value placed in the item is exactly that text, and a mail client shows "Hi Bob" on one line. With the new handling the value is "Hi", a br tag, a non-breaking space entity, a plain space and "Bob", so Bob stands on its own line, indented by two spaces. A plain message like "1 < 2" gives "1 &lt; 2" both before and after, because its single spaces sit between other characters.

The order of the two steps matters. Escaping has to come first and the layout markup second. If I inserted the br tags first, htmlEncode would encode their angle brackets and the reader would see the tag as literal text. Scanning the escaped string is safe in the other direction too, since the entities contain neither spaces nor line breaks and so pass through the loop untouched. Anything that looks like a tag in the sender's own text is already encoded by then.

I considered setting a white-space style on the template instead. That would be shorter, but it relies on each mail client honouring the property, and client support for CSS is uneven. It would also make any spaces the template itself puts around the content visible. Real br tags and non-breaking spaces work nearly everywhere and leave the template string alone, which is worth something because itemRawHtml is public. I also don't want to put this into escapeHtml: it is the general escaping helper, and names and addresses have no use for line markup. A separate step used only for message text keeps that boundary clear.

Line breaks come in three forms. A lone line feed and a lone carriage return each become one break, and a carriage return followed by a line feed must also become one, or text with that pair would come out double spaced. So "a", two such pairs and "b" gives "a", two br tags and "b": one empty line between them, as typed.

For spaces I don't want to replace every one with a non-breaking space, because a long sentence could then no longer wrap inside the bubble. Only a space that HTML would drop needs replacing: one at the start of the text or of a line, or one directly after a plain space. After a non-breaking space, a plain one is kept again, so a run alternates and keeps its full width while still offering places to wrap. One consequence is that a message starting with a single space now shows that space. Tabs stay as they are; their width is ambiguous and I leave them out of this.

Null content still comes back as null from the new step, just as escapeHtml returns it, so that case gives the same item as before. The other listed message types take their text from string resources and don't go through the new step. ChatController calls createUnUsedLormerelMailHtml and passes the result on; the signature stays the same, so that call needs no change. The comments describing the body and the third template parameter should mention the markup, since the content is no longer only escaped text.

A test should pin down the three break forms, an empty line between two lines, leading spaces, runs of two and three spaces, and a single-line text that comes out unchanged. It should also cover a text that itself contains a br tag, which must stay visible as typed while a real newline beside it becomes a break. Because TextUtils belongs to Android, such a test probably has to run on a device or with a framework stand-in.

@@ -3,8 +3,9 @@
  * is three templates joined in order: a fixed header, a list block holding the sender title and
  * one formatted item per message, and a footer holding the recipient address. The sender title is
  * the account's nickname, or its email prefix when the nickname is null, and it is HTML-escaped
- * once and reused for every item. Nothing is built for a null or empty message list, and the
- * method then returns null.
+ * once and reused for every item. The content of a text message is escaped as well, and its line
+ * breaks and spacing are turned into markup so that the mail shows them as typed. Nothing is built
+ * for a null or empty message list, and the method then returns null.
  */
 package cn.lormerel.ares.chat;
 
@@ -24,7 +25,7 @@
 public class MailHelper {
 
     /**
-     * One chat line: (1) sender name (2) send time (3) message content
+     * One chat line: (1) sender name (2) send time (3) message content, already escaped as HTML
      */
     public static final String itemRawHtml = "<p style= \"color:#666; line-height:24px; height:24px; text-align:left; padding:5px 0; margin:0; font-size:14px; font-family:'Microsoft Yahei',Arial;\"><a "
             + "href=\"#\" " + "style=\"color:#23bafa; text-decoration:none;\"> %1$s " + "</a>&nbsp; %2$s </p>"
@@ -117,6 +118,39 @@
     }
 
     /**
+     * Escapes a message text and keeps its layout. Each line break becomes one br tag, and a space
+     * that HTML would drop, at the start of a line or after a plain space, becomes non-breaking.
+     * A null input is returned as null.
+     */
+    private static String formatMessageText(String text) {
+        // Escaping comes first, otherwise the tags added below would be escaped too.
+        String escaped = escapeHtml(text);
+        if (escaped == null) {
+            return null;
+        }
+        StringBuilder html = new StringBuilder(escaped.length());
+        boolean spaceIsDropped = true;
+        for (int i = 0; i < escaped.length(); i++) {
+            char c = escaped.charAt(i);
+            if (c == '\n' || c == '\r') {
+                // A carriage return followed by a line feed is a single break.
+                if (c == '\r' && i + 1 < escaped.length() && escaped.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                html.append("<br />");
+                spaceIsDropped = true;
+            } else if (c == ' ') {
+                html.append(spaceIsDropped ? "&nbsp;" : " ");
+                spaceIsDropped = !spaceIsDropped;
+            } else {
+                html.append(c);
+                spaceIsDropped = false;
+            }
+        }
+        return html.toString();
+    }
+
+    /**
      * Fills itemRawHtml with the shared title, the message time formatted by TimeUtils, and a body
      * chosen by message type.
      */
@@ -125,10 +159,10 @@
         // A null message type makes this enum switch throw NullPointerException.
         switch (message.getMessageType()) {
             case TEXT:
-                // Only TEXT messages insert their own content, and that content is escaped. The
-                // other branches insert a localized resource string in place of the media or
-                // notice payload.
-                content = escapeHtml(message.getMessageContent());
+                // Only TEXT messages insert their own content, and that content is escaped with
+                // its line breaks and spacing kept. The other branches insert a localized resource
+                // string in place of the media or notice payload.
+                content = formatMessageText(message.getMessageContent());
                 break;
             case IMAGE:
                 content = context.getString(R.string.msg_img);
